The video thumbnail loader only produces load data when a request explicitly carries a target frame of -1. Any request that has no target frame set at all is silently turned away and gets no thumbnail from this loader, even though such a request is not asking for a specific frame either. Applications that register the loader should be able to choose to have requests without a frame served as thumbnail requests too. The present behaviour must stay the default, so existing registrations keep working exactly as they do now.

Today buildLoadData first checks the size with CompatHelper.isDimensionValid and then reads VideoDecoder.TARGET_FRAME from the options into a boxed Long. The condition is targetFrame != null && targetFrame == -1L, so exactly one case leads to a ThumbFetcher: a frame of -1. A null value and any real frame number both fall through to the final return null. The comment above the read says this outright: a request for frame 1000000, or one with no frame set, falls through to null.

Treating a specific frame number as "not mine" is right. The thumbnail query cannot return an arbitrary frame, so another loader has to decode it. The null case is different. A request that never set the option is not asking for a particular frame. For a caller that only wants a preview image of a MediaStore video, the cheap thumbnail query is what it wants. Today such a request always misses this loader. Whether an unset frame should mean "thumbnail" is a policy choice, and some apps may rely on the current rejection, so it belongs to whoever registers the loader and should not be flipped for everyone.

I make it a boolean chosen at registration time. VideoUriLoaderFactory gets a second constructor taking the Context and the flag, stores the flag in a public final field next to the existing context field, and passes it on in build. VideoUriLoader gets a matching two-argument constructor and a field of its own. The existing one-argument constructors stay and delegate with false. Every current call site therefore compiles unchanged and keeps today's behaviour, and the public context and appContext fields keep their names.

I considered reading a second custom Option from the per-request Options instead of a constructor flag. That would let each request decide. But the loader is built once by the factory, and the file already carries its configuration that way: the Context flows from the factory into the loader. A new Option would also need its own key, and it would interact awkwardly with TARGET_FRAME itself, since a request could then say both "no frame" and "yes frame" at once. A flag fixed at registration matches the file's shape and keeps buildLoadData a pure function of model, size and options plus that flag.

The frame decision moves into a small private helper, isThumbnailFrame, which takes the boxed value. If the value is null it returns the flag. Otherwise it unboxes and compares with -1L. Splitting out the null branch keeps the unboxing safe without the combined && expression, and it leaves the call site readable. The size check still runs first and still wraps the whole decision, so an invalid size gives null whatever the flag says. The returned LoadData is built exactly as before: an ObjectKey of the uri and ThumbFetcher.buildVideoFetcher with appContext.

Two examples. With a valid size, a video uri and options carrying TARGET_FRAME = -1, the present code returns load data, and the new code does too under either flag value, because the helper goes down the non-null branch. With a valid size and no TARGET_FRAME at all, the present code returns null. The new code also returns null when the loader was built with the one-argument constructor or with false, and returns load data keyed by ObjectKey(model) when it was built with true. A request for frame 1000000 returns null in every configuration, as now.

The comments need to follow. The comment above the option read currently says a request with no frame set falls through to null, and that is no longer always true. It should say this holds unless the loader was built to treat an unset frame as a thumbnail request. The comment before the if should mention the unset frame when allowed. The file header says load data is produced only when TARGET_FRAME is -1, so it too needs a sentence on the optional unset-frame case and on the factory constructor that enables it. The trailing comment about a rejected size or any other frame request still holds, since with the flag off the unset case is one of those "other" requests.

handles is untouched. It answers whether the uri is a MediaStore video uri, and it takes no options, so the new flag has nothing to say there. The teardown of the factory stays empty, since the flag is an immutable boolean with nothing to release.

A test should pin down the whole matrix: -1 gives load data with both flag values, null gives null with the default constructors and with false but load data with true, and a positive frame gives null with both. It should also check that an invalid size still gives null even with the flag on and the frame unset. Finally, the factory's build should pass the flag through, so a factory built with true yields a loader whose loadWhenFrameUnset field is true.

@@ -3,8 +3,10 @@
  * segment, using the same CompatHelper.isMediaStoreUri check as the image loader but the opposite
  * segment test. The factory passes its Context to each new loader, which keeps the application
  * context. buildLoadData produces load data only when the size passes
- * CompatHelper.isDimensionValid and the request's VideoDecoder.TARGET_FRAME option is -1. It keys
- * the data by an ObjectKey of the uri and fetches through Glide's video ThumbFetcher.
+ * CompatHelper.isDimensionValid and the request's VideoDecoder.TARGET_FRAME option is -1, or when
+ * the option is unset and the loader was built to treat an unset frame as a thumbnail request
+ * (the factory's two-argument constructor; off by default). It keys the data by an ObjectKey of
+ * the uri and fetches through Glide's video ThumbFetcher.
  */
 package app.loader;
 
@@ -30,14 +32,21 @@
     /** Factory for loading {@link InputStream}s from Uris. */
     public static class VideoUriLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
         public final Context context;
+        /** Whether requests without a target frame are served as thumbnail requests. */
+        public final boolean loadWhenFrameUnset;
 
         public VideoUriLoaderFactory(Context context) {
+            this(context, false);
+        }
+
+        public VideoUriLoaderFactory(Context context, boolean loadWhenFrameUnset) {
             this.context = context;
+            this.loadWhenFrameUnset = loadWhenFrameUnset;
         }
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new VideoUriLoader(context);
+            return new VideoUriLoader(context, loadWhenFrameUnset);
         }
 
         @Override
@@ -45,11 +54,18 @@
     }
 
     public final Context appContext;
+    /** Whether requests without a target frame are served as thumbnail requests. */
+    public final boolean loadWhenFrameUnset;
 
     public VideoUriLoader(Context context) {
+        this(context, false);
+    }
+
+    public VideoUriLoader(Context context, boolean loadWhenFrameUnset) {
         // Only the application context is kept, so the loader does not hold the Context the
         // factory was given.
         this.appContext = context.getApplicationContext();
+        this.loadWhenFrameUnset = loadWhenFrameUnset;
     }
 
     @Override
@@ -62,12 +78,13 @@
     public LoadData<InputStream> buildLoadData(
             Uri model, int width, int height, Options options) {
         if (CompatHelper.isDimensionValid(width, height)) {
-            // The option is a boxed Long that may be absent, hence the null check before unboxing
-            // for the comparison; a request for frame 1000000, or one with no frame set, falls
-            // through to null.
+            // The option is a boxed Long that may be absent; a request for frame 1000000 falls
+            // through to null, and so does one with no frame set unless the loader was built to
+            // treat an unset frame as a thumbnail request.
             Long targetFrame = options.get(VideoDecoder.TARGET_FRAME);
-            // Only a target frame of -1 is loaded through the thumbnail query.
-            if (targetFrame != null && targetFrame == -1L) {
+            // Only a target frame of -1, or an unset frame when allowed, is loaded through the
+            // thumbnail query.
+            if (isThumbnailFrame(targetFrame)) {
                 return new LoadData<>(new ObjectKey(model),
                         ThumbFetcher.buildVideoFetcher(
                                 appContext, model));
@@ -76,4 +93,15 @@
         // Reached on a rejected size or on any other frame request, so no load data is built.
         return null;
     }
+
+    /**
+     * Whether the requested frame can be served by the thumbnail query: -1 always, and an unset
+     * frame only when {@link #loadWhenFrameUnset} is true.
+     */
+    private boolean isThumbnailFrame(Long targetFrame) {
+        if (targetFrame == null) {
+            return loadWhenFrameUnset;
+        }
+        return targetFrame == -1L;
+    }
 }
